A signed-in user's token is a JWT that can carry its own expiry time, but the token store never says anything about it. Code that holds the store can get the token, its user id and the login time, yet cannot tell that the session is about to end until the server refuses a request.

Let callers ask when the current token expires, and whether that falls within a given span from now. This should work for restored and newly set tokens. Tokens without a readable expiry must be accepted as before, and sign-in state, saved data and existing results must not change.

The store keeps a Token in memory and fills it in two ways: the constructor rebuilds it from the saved text, and setToken replaces it. In both cases what ends up in memory is the token text and an id. The class comment already says the id comes from the JWT subject, so this class is where the token's claims are interpreted. The exp claim sits in the same payload and is simply ignored.

That matters because of how the token is used. The auth interceptor adds a Bearer header whenever getToken is not null, and the user repository takes the same null check as being signed in. Neither has any way to learn that a token has a minute left. The login time does not help either, since it says when the user signed in and not how long the server meant the token to last. A screen that wants to prompt for a new sign-in before a long upload, for instance, would have to decode the JWT itself.

I want two questions answered here. One is the raw moment, getTokenExpiry, in epoch milliseconds, because loginTime is already a long and the class already works in milliseconds. The other is isTokenExpiringWithin, which takes a window in milliseconds, since nearly every caller will want a margin rather than a bare timestamp. A window of 0 then means "expired now", so I do not need a separate method for that.

The alternative of making getToken return null once the token has expired is tempting but wrong for this step. It would silently sign users out according to the device clock, and it would change what both the interceptor and the repository get today. I would rather offer the information and leave the policy to them. For the same reason I write nothing new to the preferences: the expiry can always be read again from the saved text, so a stored copy could only disagree with it.

For "unknown" I need a value that no real claim produces. Zero would match the way loginTime treats a missing value, but an exp of 0 is a legal, long-past date and would be mistaken for no expiry. The claim is in whole seconds, so its millisecond value is a multiple of 1000 and never -1. I make that a public constant, NO_EXPIRY, and start the field with it, so a store with no saved token answers correctly without further code.

Both entry points go through one private helper that takes the token text. The constructor probably decodes the text a second time that way, as it already needs the subject, but the string is small and it happens once per store. In exchange the expiry does not depend on whether the subject is a usable number, and the rule for unreadable tokens exists in one place. In setToken the value is refreshed directly after the token is assigned, ahead of the branch on null, so clearing the token also resets the expiry and a previous user's value cannot linger.

The helper must not make setToken stricter than it is. A Token whose text is null can be set today without this method decoding anything, and passing null to the JWT constructor would fail, so that case returns NO_EXPIRY first. Text that is not a JWT raises DecodeException, which also becomes NO_EXPIRY. In all of these, and when no token is set, isTokenExpiringWithin returns false: nothing is known to be expiring. The comparison uses the remaining time rather than now plus the window, so a caller passing Long.MAX_VALUE does not overflow into a wrong answer. The device clock decides, so a badly set clock shifts the result, which is one more reason to keep this advisory.

Take a token with exp 1700000000 while the clock reads 1699999940000. At present the store yields only the text, the id and the login time, and nothing reveals that 60000 milliseconds remain. With the new methods getTokenExpiry gives 1700000000000, a window of 300000 gives true and a window of 0 gives false. When the clock reaches 1700000000000 exactly, the window of 0 gives true as well. For the text "abc", which is no JWT, the token is still accepted, the expiry is -1 and every window gives false.

Tests should pin down the expiry after construction from saved text and after setToken, including a token with an expiry but a non-numeric subject. They should also cover replacing one token by another, clearing it, a missing exp claim, undecodable text and null text. For the window, tokens well on either side of the limit avoid depending on the exact moment the test runs. A last check that getToken still returns an expired token would guard the decision to leave sign-in state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's token in memory and persists it in SharedPreferences under
  * USER_TOKEN, USER_ID and LOGIN_TIME. The constructor restores a saved token and takes the user id
- * from the JWT subject.
+ * from the JWT subject. The token's expiry is read from the JWT too, whenever the token changes, and
+ * is kept in memory only.
  */
 package com.zenletor.logic;
 
@@ -12,13 +13,19 @@
 import com.zenletor.entity.Token;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class TokenStore {
+
+    // Returned by getTokenExpiry when no expiry is known. A real expiry is a whole number of
+    // seconds, so in milliseconds it is never -1.
+    public static final long NO_EXPIRY = -1;
 
     private final SharedPreferences preferences;
 
     private Token token;
     private long loginTime;
+    private long expiryTime = NO_EXPIRY;
 
     public TokenStore(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -42,6 +49,7 @@
             this.token = new Token();
             this.token.token = token;
             this.token.id = userId;
+            this.expiryTime = readExpiry(token);
         }
     }
 
@@ -51,6 +59,7 @@
 
     public void setToken(Token token) {
         this.token = token;
+        this.expiryTime = token != null ? readExpiry(token.token) : NO_EXPIRY;
         // Clearing removes the token and id but keeps LOGIN_TIME.
         if (token == null) {
             this.preferences.edit()
@@ -82,4 +91,38 @@
 
         return this.loginTime;
     }
+
+    // The moment the current token expires, in epoch milliseconds. NO_EXPIRY when there is no
+    // token, when it does not decode or when it carries no expiry.
+    public long getTokenExpiry() {
+        return this.expiryTime;
+    }
+
+    // Whether the current token expires within the given number of milliseconds from now, by the
+    // device clock. An expired token counts too, so a window of 0 asks whether it has expired.
+    // Without a known expiry the answer is false.
+    public boolean isTokenExpiringWithin(long windowMillis) {
+        long expiry = this.expiryTime;
+        if (expiry == NO_EXPIRY) {
+            return false;
+        }
+
+        // Comparing the remaining time keeps a very large window from overflowing.
+        long remaining = expiry - Calendar.getInstance().getTimeInMillis();
+        return remaining <= windowMillis;
+    }
+
+    private static long readExpiry(String token) {
+        if (token == null) {
+            return NO_EXPIRY;
+        }
+
+        try {
+            Date expiresAt = new JWT(token).getExpiresAt();
+            return expiresAt != null ? expiresAt.getTime() : NO_EXPIRY;
+        } catch (DecodeException e) {
+            // The token is still accepted, only its expiry stays unknown.
+            return NO_EXPIRY;
+        }
+    }
 }
